The edit screen for course texts loses everything the user typed the moment they leave it. That happens on the back arrow, the system back key, switching apps, or a failed send such as no network, a server error or an expired login. Longer course texts then have to be retyped from scratch. Unsent edits should survive leaving the screen and come back the next time the same text is opened by the same user. Stale edits must not override newer content from the server, and a successful send should leave nothing behind.

Today the screen reads `type` and `content` from the intent and loads the login fields from the "user" preferences. `findViewById` then puts `content` straight into `addtongzhi_content`. The edited text exists only in that EditText and, after a tap on `addisland`, in `content_new`. Nothing writes it anywhere else. Tapping `tongzhi_back` calls `finish()` and the text is gone.

The send path does not keep it either. When `isNetworkConnected()` is false, only the net_error toast appears. When the server answers with "000002", the login dialog opens. Any other code shows the server's msg, and a parse failure or null errcode shows app_error. In all of these the user stays on the screen, but any way out of it loses the text. The next open starts again from whatever `content` the list passes in.

The wanted behaviour is a draft: the unsent text, remembered across leaving and reopening. The natural moment to store it is `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the hardware back key, the home key, an incoming call, and rotation. Hooking only `tongzhi_back` would miss the other cases. Saving on every keystroke with a text watcher would write preferences constantly for no gain. So I override `onPause`, call `super.onPause()` first, and then save.

For storage I use a separate preferences file, "kecheng_draft", held in a constant. The activity already reads SharedPreferences, so no new machinery is needed. I keep the draft out of the "user" file because other screens and the login flow probably rely on that file's contents, and it should not be touched. The new file is a new format of its own and changes nothing the server or existing saved data depends on.

The key has to separate drafts that must not mix. The adapters for the monthly and weekly timetables both open this screen with a `type`, so one device can have several texts being edited. An account switch on the same device must not show one user's draft to another. I key the draft as "draft_" + type + "_" + userId. This means `findViewById` must now run after `getUserInfo`. It already runs after it in `onCreate`, but the comment there only mentions `getIntentData`, so I extend that comment to name both and explain why.

The harder question is staleness. Suppose a user edits a text, leaves, and someone else changes the same text on the server. The next open brings newer `content`, and restoring the old draft would silently push the outdated version back on the next send. So alongside the draft I store the `content` it was based on, under the key plus "_base". `loadDraft` restores the draft only when that base equals the content arriving now. Otherwise it clears the draft and returns `content`. I compare against `getContentOrEmpty()` so that a missing "content" extra counts as "" and cannot throw. An older draft then simply fails to match, because a null base never equals a string.

Saving mirrors this. `saveDraft` returns early if the text has already been sent, or if the editor was never bound. It then compares the editor text with the incoming content. If they are equal there is nothing worth keeping, and I clear any older draft instead of writing one. That covers a user who typed, changed their mind and restored the original text. Otherwise it writes the text and its base together in one editor. I use `commit()` so the write is finished before the activity may be torn down.

Success must leave nothing behind. In the "100000" branch I set a `submitted` flag and call `clearDraft()` before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, `saveDraft` would see text that differs from the original `content` and store the just-sent text as a draft. The next open would then show that draft over the fresh server content, but only if the list still passed the old content, which is exactly the confusing case. The "000002", other-code and catch branches leave the flag alone, so the text survives a failed send. The same holds for the no-network branch. I update both comments that describe these outcomes, so they now say the text is kept.

When a draft is restored, the cursor should not sit at position 0 of a long text. After `setText(loadDraft())` I call `setSelection(addtongzhi_content.length())` so typing continues at the end. With no draft this also places the cursor after the original content. That is a small but harmless change in feel. With null content the length is 0, so the call is safe.

Two examples. Say `type` is "1", `userId` is "25" and `content` is "体育：拍皮球". The user types "体育：拍皮球\n户外：堆雪人" and taps the back arrow. Today the screen closes, and the next open shows "体育：拍皮球" again. With the change, `onPause` stores "体育：拍皮球\n户外：堆雪人" under "draft_1_25", with base "体育：拍皮球" under "draft_1_25_base". The next open with the same content shows the edited text, cursor at the end. If the list instead passes "体育：跳绳", the base does not match, both keys are removed, and the editor shows "体育：跳绳".

A missing "type" extra yields the key "draft_null_25". That is odd but consistent, and it cannot collide with a real type string unless some type is literally "null". A user without stored login fields gets "0" from `getUserInfo`, so drafts are shared under "0". That matches how the rest of the screen already treats that case. Rotation saves a draft in `onPause` and restores it in the recreated activity. The EditText's own saved state would restore the same text anyway, so the two agree.

I considered asking for confirmation on back instead, with a discard-or-stay dialog. That still loses the text on a failed send or a process kill. It also needs new user-facing strings the screen does not have. A silent draft covers more cases and changes nothing callers pass or receive. The intent extras, the request built by `UrlConfig.addJiHuaInfo` and the errcode handling all stay as they are.

A test should pin down several cases. Editing, leaving and reopening with the same `type`, `content` and user restores the edited text. Reopening with different content shows the new content and leaves both draft keys empty. A "100000" response leaves no draft even though `finish()` pauses the activity afterwards. A "000002" response, or no network, keeps the draft. Restoring the original text before leaving removes an earlier draft. The existing flow of setting the editor text and clicking `addisland` still behaves the same, because an explicit `setText` overrides whatever was restored.

@@ -4,7 +4,9 @@
  * views and pre-fills the editor with the incoming content. Tapping the send label copies the
  * edited text into content_new, and toSubmit posts it with the login fields through
  * UrlConfig.addJiHuaInfo. The returned errcode decides whether the screen closes, asks for login
- * again or shows the server's message.
+ * again or shows the server's message. Unsent edits are kept as a draft per type and user: the
+ * draft is saved when the screen pauses and restored on the next open while the incoming content
+ * is unchanged. A successful send discards it.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -39,6 +41,8 @@
 	private String classid;
 	private String schoolid;
 	private String uuid;
+	private boolean submitted;
+	private static final String DRAFT_PREFS = "kecheng_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,17 @@
 		// Any key missing from the "user" preferences reads as the string "0" and is sent as that
 		// value.
 		getUserInfo();
-		// Must follow getIntentData, since it writes content into the editor.
+		// Must follow getIntentData and getUserInfo: it writes content, or a saved draft keyed by
+		// type and userId, into the editor.
 		findViewById();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user typed when leaving through back, the home key or a call, unless
+		// the text was already sent.
+		saveDraft();
 	}
 
 	private void getIntentData() {
@@ -68,6 +81,60 @@
 		schoolid = sp.getString("school_id", "0");
 		uuid = sp.getString("uuid", "0");
 
+	}
+
+	/**
+	 * The draft is keyed by type and userId so that different texts and accounts on one device do
+	 * not share it.
+	 */
+	private String getDraftKey() {
+		return "draft_" + type + "_" + userId;
+	}
+
+	/**
+	 * Returns the text the editor should start with: the saved draft if it was written against the
+	 * same content that arrived now, otherwise the incoming content. A draft based on older content
+	 * is dropped so stale edits do not overwrite newer server text.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		String draft = sp.getString(key, null);
+		if (draft == null) {
+			return content;
+		}
+		String base = sp.getString(key + "_base", null);
+		if (!getContentOrEmpty().equals(base)) {
+			clearDraft();
+			return content;
+		}
+		return draft;
+	}
+
+	private void saveDraft() {
+		if (submitted || addtongzhi_content == null) {
+			return;
+		}
+		String text = addtongzhi_content.getText().toString();
+		if (text.equals(getContentOrEmpty())) {
+			// Nothing changed, so an older draft would only hide the current content.
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key, text)
+				.putString(key + "_base", getContentOrEmpty()).commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+				.remove(key + "_base").commit();
+	}
+
+	private String getContentOrEmpty() {
+		return content == null ? "" : content;
 	}
 
 	/**
@@ -80,7 +147,8 @@
 		addisland = (TextView) findViewById(R.id.addisland);
 		addisland.setOnClickListener(this);
 		addtongzhi_content = (EditText) findViewById(R.id.addtongzhi_content);
-		addtongzhi_content.setText(content);
+		addtongzhi_content.setText(loadDraft());
+		addtongzhi_content.setSelection(addtongzhi_content.length());
 	}
 
 	@Override
@@ -98,7 +166,8 @@
 	}
 
 	private void toSubmit() {
-		// With no connection nothing is sent and only the net_error toast appears.
+		// With no connection nothing is sent and only the net_error toast appears. The text stays
+		// in the editor and is kept as a draft once the screen pauses.
 		if (isNetworkConnected()) {
 			showProgressDialog(this, getResources().getString(R.string.loading));
 			String url = UrlConfig.addJiHuaInfo(userId, userName, userPass,
@@ -108,11 +177,14 @@
 					try {
 						BaseBean data = JSON.parseObject(response.toString(),
 								BaseBean.class);
-						// "100000" means success, so it shows a toast and closes the screen.
-						// "000002" opens the login dialog, and any other code shows the server's
-						// msg. A null errcode or a body that fails to parse throws into the catch,
-						// which shows app_error.
+						// "100000" means success, so it drops the draft, shows a toast and closes
+						// the screen. "000002" opens the login dialog, and any other code shows the
+						// server's msg. A null errcode or a body that fails to parse throws into the
+						// catch, which shows app_error. In all cases but success the text stays and
+						// is saved as a draft when the screen pauses.
 						if (data.getErrcode().equals("100000")) {
+							submitted = true;
+							clearDraft();
 							Base.showToastS(ChangeKeChengActivity.this,
 									ChangeKeChengActivity.this
 											.getString(R.string.send_success)
